Frost Nova's terrain effect is a 7-block sphere, but its damage reaches every entity in a square box around the caster, so mobs in the box corners, well over seven blocks away, take the full hit. Every target also gets the same 6 damage and the same effect durations whether it stands next to the caster or at the rim. The spell should only affect creatures inside the same seven-block radius that it freezes, and its damage and effect durations should weaken with distance, from full strength beside the caster to half at the edge.

Today the cast gathers targets with an AABB built from the caster's block and inflated by 7.0, and it hits everything the entity query returns except the caster. Each target takes 6.0 damage, a 40-tick level-9 slowness, a 100-tick level-2 slowness and a 100-tick level-1 third effect. The terrain pass right below it walks a cube and keeps only the positions whose squared distance to the center is at most 49. The existing comment already admits the mismatch: targets are chosen by box, blocks by sphere. The file's header comment says the same thing ("in a box around them").

The box is the problem. A mob whose block sits at offset (6,0,6) has a squared distance of 72. The terrain pass would never touch that spot, but the box reaches it, so the mob takes the full 6 damage and the full 2-second freeze. Worse still, the box also spans seven blocks up and down, so a mob at (7,7,7), with squared distance 147, is hit as well. The effect feels like a cube with no falloff at all, while the visuals and the ice both describe a rounded burst.

I am keeping the box query and using it as a broad phase. The entity query is the only entity search the file uses, and the box is cheap. After the query I run each target's block position through the same distance test the blocks use: the target's m_20183_() (called on the player the same way already) against center via m_123331_, dropping anything above the squared radius. The AABB spans the caster's block plus seven on each side, so every entity whose block passes the sphere test also lies inside the box. Nothing that should be hit is lost.

For the falloff I want something a player can read: full strength on the caster's block, half at the rim, linear in real distance. The strength is 1.0 minus (1.0 − EDGE_STRENGTH) times sqrt(distSqr) / RADIUS, with EDGE_STRENGTH at 0.5. The damage becomes 6.0f times that strength. All three effect durations are scaled through a small helper that rounds and never goes below one tick. I leave the amplifiers alone. Scaling the level-9 slowness amplifier would turn the "full freeze" into a partial slow, and that would change what the effect is rather than how long it lasts. A stepped falloff by distance bands was the other option, but the code already works in squared distances, and one sqrt per target is trivial.

Since radius 7 now sets three things (the entity filter, the block sphere and the particle cloud), I am pulling it into RADIUS and RADIUS_SQR constants on the class. I then use them in the AABB inflation, in the block loop bounds and test, and in the particle spread and cut-off. The values stay the same: the block loop still runs from −7 to 7 horizontally and −2 to 2 vertically, and it keeps positions with squared distance at most 49. The particle box is still 14 wide, because RADIUS * 2.0 is 14.0. The point is that the targeting can no longer drift away from the visible area.

Some examples with the new lines. A mob on the caster's own block has squared distance 0 and strength 1.0, so it gets exactly what it gets today: 6.0 damage, 40 ticks of freeze, 100 and 100 ticks for the other two effects. A mob at offset (3,0,4) has squared distance 25, distance 5 and strength about 0.643. It takes about 3.86 damage, a 26-tick freeze and 64 ticks for each longer effect. Today it takes 6.0, 40 and 100. A mob at (7,0,0) has squared distance 49, so it is still included, at strength 0.5: 3.0 damage, 20 ticks, 50 ticks. A mob at (6,0,6) is now skipped entirely.

Some edge cases. Distance is measured from block positions, so two mobs on the same block always get the same strength. That matches how the terrain is judged. The vertical reach differs on purpose: blocks are further clipped to two layers above and below, but entities use the full seven-block sphere. That way a mob jumping or standing on a ledge inside the radius is still hit, which is closer to what the old box did vertically without the corner problem. The caster is still excluded by the query predicate. With EDGE_STRENGTH at 0.5, the scaled durations never fall below 20 ticks, so the one-tick floor in the helper is only a safeguard in case someone changes the constant.

The effect comments need to say "up to" now, because the durations shrink with distance. The header comment at the top of the file has to describe a radius with falloff instead of a box. Mana cost, cooldown, level requirement, translation key and the other overrides stay as they are. The spell is registered with a plain new FrostNovaSpell(), so nothing outside the class changes.

A test should place a mob at the caster's block and check 6.0 damage and the 40/100/100 tick effects. It should place one at (7,0,0) and check 3.0 damage and 20/50/50 ticks. It should place one at (6,0,6) and check that it is untouched. It should also confirm that terrain within the same radius still freezes as before.

@@ -1,6 +1,8 @@
 /*
- * Damages every living entity except the caster in a box around them and applies three timed
- * effects. It then reshapes the terrain within a 7-block sphere: still water and lava are
+ * Damages every living entity except the caster within a 7-block sphere around them and applies
+ * three timed effects; damage and effect durations fall off linearly from full strength at the
+ * caster's block to half at the rim. It then reshapes the terrain within the same 7-block sphere:
+ * still water and lava are
  * replaced, and on qualifying block tops a block is placed with 60% chance. A sound and up to 200
  * random particles finish the cast. No state is kept between casts.
  */
@@ -20,27 +22,38 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FrostNovaSpell implements ISpell {
+    private static final int RADIUS = 7;
+    private static final int RADIUS_SQR = RADIUS * RADIUS;
+    // Share of damage and effect duration left for a target standing exactly on the rim.
+    private static final double EDGE_STRENGTH = 0.5;
+
     @Override
     public boolean cast(ServerPlayer player, ServerLevel level, boolean isPressed) {
         if (!isPressed) return false; 
 
         BlockPos center = player.m_20183_();
-        // The caster's block is expanded by 7 on each side, so targets are picked by box, not by
-        // the spherical radius used for blocks.
-        net.minecraft.world.phys.AABB boundingBox = new net.minecraft.world.phys.AABB(center).m_82400_(7.0);
+        // The box around the caster's block only narrows the search; targets are then kept by the
+        // same squared-distance test the terrain uses, so nothing in the box corners is hit.
+        net.minecraft.world.phys.AABB boundingBox = new net.minecraft.world.phys.AABB(center).m_82400_(RADIUS);
         java.util.List<LivingEntity> targets = level.m_6443_(LivingEntity.class, boundingBox, e -> e != player);
         
         for (LivingEntity target : targets) {
-            target.m_6469_(level.m_269111_().m_269109_(), 6.0f);
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 9)); // 2 sec full freeze
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2)); // 5 sec slowdown
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1)); 
+            double distSqr = target.m_20183_().m_123331_(center);
+            if (distSqr > RADIUS_SQR) continue;
+
+            // Full strength on the caster's block, falling linearly to EDGE_STRENGTH at the rim.
+            double strength = 1.0 - (1.0 - EDGE_STRENGTH) * Math.sqrt(distSqr) / RADIUS;
+
+            target.m_6469_(level.m_269111_().m_269109_(), 6.0f * (float) strength);
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaleTicks(40, strength), 9)); // up to 2 sec full freeze
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaleTicks(100, strength), 2)); // up to 5 sec slowdown
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, scaleTicks(100, strength), 1)); 
         }
 
         // The loop walks a 15x5x15 cube and the squared-distance test cuts it to a sphere of
-        // radius 7: offset (7,0,0) gives 49 and is kept, while (7,1,0) gives 50 and is skipped.
-        for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-7, -2, -7), center.m_7918_(7, 2, 7))) {
-            if (pos.m_123331_(center) <= 49.0) {
+        // radius RADIUS: offset (7,0,0) gives 49 and is kept, while (7,1,0) gives 50 and is skipped.
+        for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-RADIUS, -2, -RADIUS), center.m_7918_(RADIUS, 2, RADIUS))) {
+            if (pos.m_123331_(center) <= RADIUS_SQR) {
                 BlockState state = level.m_8055_(pos);
 
                 // Only water at level 0 changes; water at any other level keeps its state.
@@ -62,11 +75,11 @@
         // Points are drawn in a 14 by 3 by 14 box and kept only within squared distance 49 of the
         // block, so the cloud is rounded and usually fewer than 200 points spawn.
         for(int i = 0; i < 200; i++) {
-            double rx = center.m_123341_() + (level.f_46441_.m_188500_() - 0.5) * 14.0;
+            double rx = center.m_123341_() + (level.f_46441_.m_188500_() - 0.5) * (RADIUS * 2.0);
             double ry = center.m_123342_() + level.f_46441_.m_188500_() * 3.0;
-            double rz = center.m_123343_() + (level.f_46441_.m_188500_() - 0.5) * 14.0;
+            double rz = center.m_123343_() + (level.f_46441_.m_188500_() - 0.5) * (RADIUS * 2.0);
 
-            if (center.m_203198_(rx, ry, rz) <= 49.0) {
+            if (center.m_203198_(rx, ry, rz) <= RADIUS_SQR) {
                 level.m_8767_(ParticleTypes.f_175821_, rx, ry, rz, 1, 0, 0, 0, 0.05);
                 level.m_8767_(ParticleTypes.f_123796_, rx, ry, rz, 1, 0, 0, 0, 0.02);
             }
@@ -81,4 +94,9 @@
     @Override public String getTranslationKey() { return "spell.mahouisekai.frost_nova"; }
     @Override public String getIconItemPath() { return "minecraft:ice"; }
     @Override public int getSpellWeight() { return 8; } 
+
+    // Scales an effect duration by the distance falloff, never dropping below one tick.
+    private static int scaleTicks(int ticks, double strength) {
+        return Math.max(1, (int) Math.round(ticks * strength));
+    }
 }
